When the verification mail cannot be sent, the mail step of password recovery still locks the "resend code" button for the full 60-second countdown. This happens when there is no network, when the server gives no answer, or when it answers with anything but success. The user usually gets no message, waits for a code that never comes, and cannot retry until the countdown runs out. A failed send should tell the user it failed and make the resend button usable again at once. A successful send should keep today's countdown.

At start, and on every tap of the resend button, the screen disables `reSendBtn`, calls `count()` and then `sendVerifyCodeToMail()`. The countdown is independent of the request. The `Timer` posts a tick every second, the `Handler` decrements `secondCount`, and only when the count hits zero does the button come back with "重新获取验证码". The outcome of the send request never touches the countdown, so its duration is fixed no matter what the server says.

The activity's own `onComplete` handles only two cases. Ret 0 shows the "mail sent" toast, and ret 2 shows "您的邮箱已经被使用". A null result or any other ret value falls through silently. `onNetworkNotConnection` is empty. In all of those cases no mail is on its way, but the button stays disabled and keeps showing "(n) 秒后重新获取". Take a send answered with ret 1 while the label reads 58. Today nothing is shown and the user waits 58 more seconds before they can try again. With the change, a toast says the send failed, the button reads "重新获取验证码" and is enabled, and `secondCount` is back to 60.

The reset the handler already does at zero is exactly what a failed send needs: stop the timer, put the count back to 60, enable the button and restore its text. Copying that in four more places would be error-prone, so I move it into one private method, `resetResendButton`. The handler calls it when the count reaches zero, and the send-failure paths call it too. I considered a flag checked on every tick, but it would leave the timer running for nothing and spread the state across two places. Stopping the timer outright matches what `stopTimer` already supports, since it nulls both fields and `count()` builds fresh ones on the next resend.

There is a subtle ordering issue. The timer thread may already have queued a tick when a failure arrives. If that message is handled after the reset, it decrements the fresh 60 to 59 and writes "(59) 秒后重新获取" onto a button that is enabled and has no timer behind it. So the method stops the timer first and then calls `handler.removeMessages(0)` to drop any pending tick, which is the same pairing `onDestroy` uses with `removeCallbacksAndMessages`. When the method is called from `handleMessage` itself, the current message has already been taken off the queue, so removing the rest there is harmless.

For the outcomes, ret 0 keeps its log line, its toast and the running countdown. Ret 2 keeps its existing message and now also releases the button, because no code was sent then either. Every other non-null ret and the null result show one new message, "验证码邮件发送失败，请重试", and release the button. I keep the texts of the two existing toasts untouched.

`onComplete` already shows toasts, so it almost certainly runs on the main thread, probably from the async task's post-execute step. I am less sure where `BaseDao` reports a missing connection. To avoid touching views from a worker thread, `onNetworkNotConnection` posts its work through `handler`. That handler is created with the activity, so it runs on the main thread whichever way the callback arrives. The posted work shows a "no network" toast and calls `resetResendButton`.

The listener inside `checkVerifyCode` is a separate anonymous object with its own `onNetworkNotConnection` and `onComplete`. It does not drive the resend button, so I leave it alone. Only the activity-level callbacks change. Nothing about the request itself changes: the URL, the "itel" parameter and the method and authorization strings stay the same.

Some edge cases. A failure can arrive after the countdown has already ended naturally. In that case `stopTimer` finds nulls, `removeMessages` has nothing to remove, and setting an enabled button to enabled with the same text changes nothing visible. A failure that arrives after `onDestroy` only touches views of a finished activity, just as the existing toasts already would. A resend tap after a reset starts from 60 because the method sets the count explicitly. The first tick then fires at once with zero delay, as before, and shows 59.

Three comments become false or incomplete and need mending. The field comment on `secondCount` now has to mention the reset on a failed send. The comment in `initialize` about the button being locked while the mail is requested should say that a failure unlocks it. The handler comment should describe the call to the new method instead of the inlined steps. The old handler comment also said 59 ticks, but reaching zero from 60 takes 60 decrements, so I word the new comment without a number.

A test, probably alongside the existing forget-password flow test that follows the ways screen into this activity, should deliver a non-zero non-2 result to `onComplete` while the countdown is running. It should then assert that `reSendBtn` is enabled and reads "重新获取验证码", and that running the looper for a further second or two leaves that text unchanged. A null result and a network-missing callback should reach the same state. A ret 0 result should leave the button disabled with the countdown label still ticking.

@@ -59,8 +59,8 @@
     private Timer timer = null;
     private TimerTask timerTask = null;
     /**
-     * The countdown runs from 60 and is reset to 60 when it reaches zero, so every restart begins
-     * at the full value.
+     * The countdown runs from 60 and is reset to 60 when it reaches zero or when a send fails, so
+     * every restart begins at the full value.
      */
     private int secondCount = 60;
 
@@ -75,7 +75,8 @@
         // 定时
         count();
         // The countdown starts and the button is disabled before the send request, so the button
-        // is already locked while the mail is requested.
+        // is already locked while the mail is requested. If the send fails, resetResendButton
+        // unlocks it again without waiting for the countdown.
         reSendBtn.setEnabled(false);
         sendVerifyCodeToMail();
     }
@@ -104,14 +105,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each tick subtracts one. After 59 ticks the count reaches 0: the button is
-            // re-enabled, the count is reset and the timer stops.
+            // Each tick subtracts one. When the count reaches 0, resetResendButton re-enables
+            // the button, resets the count and stops the timer.
             secondCount--;
             if (secondCount <= 0) {
-                reSendBtn.setEnabled(true);
-                reSendBtn.setText("重新获取验证码");
-                secondCount = 60;
-                stopTimer();
+                resetResendButton();
             } else {
                 reSendBtn.setText("(" + secondCount + ") 秒后重新获取");
             }
@@ -130,6 +128,19 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * 重置重新获取按钮
+     */
+    private void resetResendButton() {
+        // Stops the timer first, then drops any tick already queued, so a late tick cannot count
+        // down from the fresh 60 and put the countdown text back on an enabled button.
+        stopTimer();
+        handler.removeMessages(0);
+        secondCount = 60;
+        reSendBtn.setEnabled(true);
+        reSendBtn.setText("重新获取验证码");
     }
 
     /**
@@ -211,19 +222,37 @@
 
     @Override
     public void onNetworkNotConnection() {
+        // The mail was not requested, so the countdown is pointless: the button is released at
+        // once. Posted to the handler so the views are touched on the main thread whichever
+        // thread reports it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                com.almetor.platform.util.T.s(context, "网络未连接，请检查网络后重试");
+                resetResendButton();
+            }
+        });
     }
 
     @Override
     public void onComplete(BaseEntity result) {
-        // Handles send-mail results only: ret 0 and ret 2 each show a message, and other values or
-        // null are ignored.
+        // Handles send-mail results only. Ret 0 shows a message and leaves the countdown running.
+        // Any other result, null included, means no mail was sent, so the resend button is
+        // released at once; ret 2 keeps its own message and the rest show a generic one.
         if (result != null) {
             if (result.getRet() == 0) {
                 S.o(">>>send verify code mail successfully>>");
                 com.almetor.platform.util.T.s(context, "邮件已发到您指定的邮箱, 请注意查收");
             } else if (result.getRet() == 2) {
                 com.almetor.platform.util.T.s(context, "您的邮箱已经被使用");
+                resetResendButton();
+            } else {
+                com.almetor.platform.util.T.s(context, "验证码邮件发送失败，请重试");
+                resetResendButton();
             }
+        } else {
+            com.almetor.platform.util.T.s(context, "验证码邮件发送失败，请重试");
+            resetResendButton();
         }
     }
 
